The blood wave entity type is registered by a static field initializer, so it happens whenever the mod class is first initialized rather than during the mod's init phase. The item, by contrast, is registered in onInitialize. Because of this, the entity registration runs before the "Initializing" log line and depends on class-loading order. If it ever fails, the failure surfaces as a class-initialization error, and every later access to the class (even its logger) breaks while hiding the real cause. The entity type should be registered inside onInitialize, ahead of the item, and be available to the entity and client code exactly as it is now.

Today the class has two kinds of registration. BLOOD_WAVE_ENTITY_TYPE is a static final field whose initializer calls class_2378.method_39197 on class_7923.field_41177 with a FabricEntityTypeBuilder result. HEAP_OF_RAW_IRON_ITEM is a plain static field that onInitialize fills through registerItem. The header comment and the field's javadoc both describe the first path as deliberate: the entity type is registered "as soon as this class is initialized, before onInitialize". That is the weakness. A registry write is a side effect, and here it is tied to the JVM's class-initialization rules instead of to the phase that Fabric reserves for registration.

In a normal launch the two usually coincide, because Fabric instantiates the entrypoint just before it calls onInitialize. Still, the log shows the problem. Take a plain start. Under the present code, heap-of-raw-iron-ykja2tpt:blood_wave enters the entity registry first, and only afterwards does "Initializing Heap Of Raw Iron Mod!" appear. Anything that goes wrong during that registration happens outside the bracket formed by the two info lines that are meant to frame the mod's setup.

The worse case is a first touch of the class from somewhere other than the entrypoint. Reading MOD_ID does not count, since it is a compile-time constant and gets inlined. Reading LOGGER, HEAP_OF_RAW_IRON_ITEM or BLOOD_WAVE_ENTITY_TYPE does count. The entity class, the client class and the test all read BLOOD_WAVE_ENTITY_TYPE. If such a read is the first one and comes after the game has probably already frozen its registries, method_39197 throws inside the static initializer. The JVM wraps that in ExceptionInInitializerError, and from then on every access to the class throws NoClassDefFoundError. That includes the logger and the item field, which have nothing to do with the entity. The error the user ends up seeing no longer mentions the registry at all.

I want class initialization to be free of side effects. After the change it should only set MOD_ID, LOGGER and BLOOD_WAVE_ENTITY_TYPE_KEY, and onInitialize should do all the registering in one visible order: entity type, then item, then the item group hook. The key can stay a static final constant. It is pure data, and building it cannot touch a registry.

One option would be to leave the field final and push the builder into a nested holder class. That still registers on first touch, just one class later, so it fixes nothing. The other option is to mirror what the class already does for the item: make BLOOD_WAVE_ENTITY_TYPE a non-final static field and assign it from a small private helper that returns whatever method_39197 returns. I am taking that route. It keeps the registered instance in the field, just as registerItem does for the item, and it keeps the builder settings in one place with their explanation. Those settings are the MISC spawn group, 0.25 by 0.25 dimensions, a 64-block track range and a 10-tick update rate, all unchanged.

Dropping final is compatible for every reader. A read of HeapOfRawIron.BLOOD_WAVE_ENTITY_TYPE still compiles, and the type stays class_1299<BloodWaveEntity>. The entity constructor passes the field to super, and the client registers a renderer for it. Both run after the main initializer, because entities only exist once the game is running and client entrypoints follow main ones, so they get the same registered instance as before. The test reads the field and looks up blood_wave in field_41177. It gets the same result as long as the mod's main initializer has run in that environment, which it probably already relies on for the item lookup.

The entity type is assigned at the top of onInitialize, right after the first log line and before the item. Nothing in the item path depends on the entity. Registering the entity first simply keeps the old relative order of the two registrations, so the registry contents and their order stay as they are.

Several comments become false and need fixing. The file header says the entity type is registered by static initializers and that only HEAP_OF_RAW_IRON_ITEM is null before onInitialize. After the change both fields are null until then. The key's javadoc warns that it must stay above BLOOD_WAVE_ENTITY_TYPE because of textual initialization order. That hazard goes away once the field no longer has an initializer, so the comment should say what the key is for instead. The field's javadoc has to describe the new timing, and the note about tracking range moves onto the helper that now holds the builder.

For edge cases, calling onInitialize twice already fails today on the duplicate item registration, and it will now fail one step earlier on the entity type. That is no worse and not something to guard against here. A failure inside registerBloodWaveEntityType now propagates as a normal exception from onInitialize. Fabric reports that against this mod's entrypoint, and the class itself stays usable. A reader that somehow runs before onInitialize now sees null instead of triggering registration. The header comment documents this, and the item field already behaves the same way.

A test should pin down several things. After initialization, field_41177 holds an entry under heap-of-raw-iron-ykja2tpt:blood_wave. That entry is the same instance as HeapOfRawIron.BLOOD_WAVE_ENTITY_TYPE. Its key equals BLOOD_WAVE_ENTITY_TYPE_KEY. The client renderer factory is found under that instance. A further useful check is that reading LOGGER or BLOOD_WAVE_ENTITY_TYPE_KEY alone no longer adds anything to the entity registry, which shows that class initialization has no registry side effects.

@@ -1,8 +1,9 @@
 /*
- * Sets up the mod on load: the blood wave entity type is registered by this class's static
- * initializers, and onInitialize then registers the item, stores it in HEAP_OF_RAW_IRON_ITEM and
- * adds it to one item group. The entity class and the client class both read the key and type
- * fields. HEAP_OF_RAW_IRON_ITEM stays null until onInitialize has run.
+ * Sets up the mod on load: onInitialize registers the blood wave entity type and stores it in
+ * BLOOD_WAVE_ENTITY_TYPE, then registers the item, stores it in HEAP_OF_RAW_IRON_ITEM and adds it
+ * to one item group. Class initialization itself registers nothing. The entity class and the
+ * client class both read the key and type fields. BLOOD_WAVE_ENTITY_TYPE and
+ * HEAP_OF_RAW_IRON_ITEM stay null until onInitialize has run.
  */
 package telsatix;
 
@@ -34,8 +35,8 @@
 
     public static class_1792 HEAP_OF_RAW_IRON_ITEM;
     /**
-     * This must stay declared above BLOOD_WAVE_ENTITY_TYPE. Static fields initialize in text
-     * order, so moving it below would hand null to the builder and to method_39197.
+     * The registry key of the blood wave entity type. It is plain data, so it is safe to read at
+     * any time; registerBloodWaveEntityType builds and registers the type under this key.
      */
     public static final class_5321<class_1299<?>> BLOOD_WAVE_ENTITY_TYPE_KEY = class_5321.method_29179(
             class_7924.field_41266,
@@ -43,23 +44,18 @@
     );
 
     /**
-     * This is registered in the static initializer, so it runs as soon as this class is
-     * initialized, before onInitialize. Fabric's builder tracks the entity within 64 blocks and
-     * syncs it every 10 ticks.
+     * Assigned by onInitialize before the item is registered, and null until then. Registration
+     * happens there rather than in a static initializer, so touching this class never writes to
+     * a registry.
      */
-    public static final class_1299<BloodWaveEntity> BLOOD_WAVE_ENTITY_TYPE = class_2378.method_39197(
-            class_7923.field_41177,
-            BLOOD_WAVE_ENTITY_TYPE_KEY,
-            FabricEntityTypeBuilder.<BloodWaveEntity>create(class_1311.field_17715, BloodWaveEntity::new)
-                    .dimensions(class_4048.method_18385(0.25f, 0.25f))
-                    .trackRangeBlocks(64)
-                    .trackedUpdateRate(10)
-                    .build(BLOOD_WAVE_ENTITY_TYPE_KEY)
-    );
+    public static class_1299<BloodWaveEntity> BLOOD_WAVE_ENTITY_TYPE;
 
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Heap Of Raw Iron Mod!");
+
+        // Register entity type
+        BLOOD_WAVE_ENTITY_TYPE = registerBloodWaveEntityType();
 
         // Register item
         class_2960 itemId = class_2960.method_60655(MOD_ID, "telsatix");
@@ -87,6 +83,24 @@
     }
 
     /**
+     * Builds the blood wave entity type and registers it in class_7923.field_41177 under
+     * BLOOD_WAVE_ENTITY_TYPE_KEY. Fabric's builder tracks the entity within 64 blocks and syncs it
+     * every 10 ticks. It returns what method_39197 returns, so the caller keeps the registered
+     * instance.
+     */
+    private static class_1299<BloodWaveEntity> registerBloodWaveEntityType() {
+        return class_2378.method_39197(
+                class_7923.field_41177,
+                BLOOD_WAVE_ENTITY_TYPE_KEY,
+                FabricEntityTypeBuilder.<BloodWaveEntity>create(class_1311.field_17715, BloodWaveEntity::new)
+                        .dimensions(class_4048.method_18385(0.25f, 0.25f))
+                        .trackRangeBlocks(64)
+                        .trackedUpdateRate(10)
+                        .build(BLOOD_WAVE_ENTITY_TYPE_KEY)
+        );
+    }
+
+    /**
      * Stamps key onto the settings, lets itemFactory build the item from those settings, and
      * registers it in class_7923.field_41178 under the same key. It returns what method_39197
      * returns, so callers keep the registered instance.
